Every segment of the status progress bar lasts exactly four seconds, and that value is hard-coded in two places: where the total length is worked out and where jumping to a segment sets the elapsed time. Callers cannot let a status run longer or shorter, for example to give long text or a video more time. The segment length should be configurable per view, with four seconds staying the default. Changing it mid-way should not make the filled edge jump. Existing callers that never touch it should behave exactly as today.

The view fills a row of equal segments as time passes. Its timing rests on a single fixed number. setTotal sets maxTimeInMS to this.total * 4000l, and setCurrent sets currentTimeInMS to this.current * 4000l. onDraw works in milliseconds against maxTimeInMS, but it never needs to know how long one segment lasts. It only turns the share currentTimeInMS / maxTimeInMS into a pixel edge across viewWidth. So the literal 4000 is the only thing that ties a segment to a length of time, and it is repeated in two setters that have to agree.

That repetition is the gap. A caller that wants six-second statuses would have to call setMaxTimeInMS and setCurrentTimeInMS by hand, keep them consistent with total, and redo it after every setTotal. setTotal would quietly overwrite the maximum with the four-second value again. There is no supported way to express "each item lasts this long".

I want to hold the segment length in one field, segmentDurationInMS, and use it in both setTotal and setCurrent in place of the literal. Its default is a public constant of 4000 ms, so a view that is never configured behaves exactly as it does now. A getter and a setter expose it. I prefer this to a new overload of setTotal that takes a duration. The duration is a property of the view, and the activity calls setCurrent separately, which needs the same value. Keeping it in a field makes the two setters agree by construction. It also avoids a second source of truth.

The setter needs care because it can be called at any point: before setTotal, between setTotal and setCurrent, or while the tick chain is running. If it only stored the field, a call after setTotal would leave maxTimeInMS on the old length. So the setter recomputes maxTimeInMS as total times the new duration. It also rescales currentTimeInMS by new duration over old duration. The ratio currentTimeInMS / maxTimeInMS is what places the edge, and scaling both sides by the same factor keeps that ratio. The filled edge therefore stays where it is, and only the remaining time stretches or shrinks.

A worked case shows this. With total 3, the default duration and width 300, the maximum is 12000 ms and segments are 100 px wide. At 5000 ms the edge is at 5000 / 12000 * 300 = 125 px, inside the second segment. If the duration becomes 6000 ms, the maximum becomes 18000 and the elapsed time becomes 5000 * 6000 / 4000 = 7500. The edge is then 7500 / 18000 * 300 = 125 px, the same pixel. Today the only comparable move is setting the maximum by hand, and that would snap the edge back to 5000 / 18000 * 300, about 83 px, in the first segment. The listener would also be told about a segment change that never happened.

setCurrent follows the same field. With the default, setCurrent(2) still gives 8000 ms, the start of the third segment. With 6000 ms segments it gives 12000 ms, which is again exactly two thirds of an 18000 ms maximum. The existing clamp to total is unchanged. The activity's pattern of re-calling setCurrent(getCurrent()) to snap to a segment start therefore keeps working at any duration.

Non-positive durations make no sense. Zero would make maxTimeInMS zero, and onDraw would then draw nothing, because it checks maxTimeInMS > 0. Zero would also make the rescale divide by zero on the next change. The setter therefore rejects values of zero or less with an IllegalArgumentException. The stored duration can then never be zero, and the division by oldDuration is always safe.

The setter also resets step to 0. The tick recomputes step only while it is zero, from maxTimeInMS / 30, so a new maximum must force that recomputation. I deliberately do not call invalidate from the setter. Every onDraw adds 30 ms to the elapsed time, so an extra invalidate would push the edge forward as a side effect of changing a setting. While running, the next tick redraws within 30 ms anyway. The multiplication in the rescale cannot overflow a long for any realistic duration or elapsed time.

Several comments state the four seconds as fact and have to follow. The header says setTotal gives each segment 4000 ms. The worked example in onDraw says total 3 gives a 12000 ms maximum. The setCurrent comment says each segment lasts 4000 ms. Each of these becomes "the default" or refers to the field. In onDraw I also note that a longer segment only stretches the maximum and never the pixel layout. No drawing code changes; segmentWidth still comes only from the width and total. getTotal, which a test waits on, is untouched.

A test should pin down several things. With no configuration, setTotal(3) gives getMaxTimeInMS() of 12000 and setCurrent(2) gives 8000. After setSegmentDurationInMS(6000), the same calls give 18000 and 12000. If setTotal(3) and setCurrentTimeInMS(5000) come first and the duration then changes to 6000, getCurrentTimeInMS() should read 7500 and getMaxTimeInMS() should read 18000. Passing 0 or a negative value should throw and leave the previous duration in place.

@@ -2,8 +2,9 @@
  * Draws a row of equal segments, one per item, and fills them left to right as time passes. It
  * tells a listener each time the filled edge enters a new segment. start posts a Runnable on a
  * Handler that re-posts itself every 30 ms and invalidates the view. Each onDraw adds 30 ms to the
- * elapsed time, so time moves forward once per frame drawn. setTotal gives each segment 4000 ms,
- * and setCurrent jumps to the start of a segment. stop clears pending ticks; it is called on
+ * elapsed time, so time moves forward once per frame drawn. setTotal gives each segment the
+ * segment duration (4000 ms unless setSegmentDurationInMS chose another), and setCurrent jumps to
+ * the start of a segment. stop clears pending ticks; it is called on
  * demand or once elapsed time reaches the maximum.
  */
 package com.zenvatia.whatsfake.views;
@@ -27,6 +28,10 @@
     private int segmentWidth;
     private float segmentGap = 5;
     private long currentTimeInMS, maxTimeInMS;
+    // How long one segment takes to fill. Callers can change it; the default keeps four seconds
+    // per item.
+    public static final long DEFAULT_SEGMENT_DURATION_IN_MS = 4000l;
+    private long segmentDurationInMS = DEFAULT_SEGMENT_DURATION_IN_MS;
     private int total, current;
 
     public interface ProgressListener {
@@ -107,9 +112,10 @@
         super.onDraw(canvas);
         if (maxTimeInMS > 0) {
             currentTimeInMS += 30;
-            // Example: total 3 gives a 12000 ms maximum; at width 300 segments are 100 px wide. At
-            // 5000 ms the edge is at 125 px, so progressIndex is 125 / 100 + 1 = 2, the 1-based
-            // segment being filled.
+            // Example: total 3 with the default 4000 ms segments gives a 12000 ms maximum; at width
+            // 300 segments are 100 px wide. At 5000 ms the edge is at 125 px, so progressIndex is
+            // 125 / 100 + 1 = 2, the 1-based segment being filled. Longer segments only stretch
+            // the maximum; the edge is always a share of the width.
             int progress = (int) (1f * currentTimeInMS / maxTimeInMS * viewWidth);
             int progressIndex = progress / segmentWidth + 1;
 
@@ -203,9 +209,9 @@
         this.current = current;
         if (current > total)
             this.current = total;
-        // Each segment lasts 4000 ms, so setCurrent(2) sets 8000 ms, the start of the third
-        // segment. Values above total are clamped to total.
-        currentTimeInMS = this.current * 4000l;
+        // Each segment lasts segmentDurationInMS, so with the default 4000 ms setCurrent(2) sets
+        // 8000 ms, the start of the third segment. Values above total are clamped to total.
+        currentTimeInMS = this.current * segmentDurationInMS;
     }
 
     public int getTotal() {
@@ -216,11 +222,29 @@
         this.total = total;
         // The maximum time tracks the segment count. Width is only divided once the view has been
         // measured; otherwise onSizeChanged does it.
-        maxTimeInMS = this.total * 4000l;
+        maxTimeInMS = this.total * segmentDurationInMS;
         if (viewWidth != 0)
             segmentWidth = viewWidth / total;
     }
 
+    public long getSegmentDurationInMS() {
+        return segmentDurationInMS;
+    }
+
+    public void setSegmentDurationInMS(long segmentDurationInMS) {
+        if (segmentDurationInMS <= 0)
+            throw new IllegalArgumentException("Segment duration must be positive");
+        long oldDuration = this.segmentDurationInMS;
+        this.segmentDurationInMS = segmentDurationInMS;
+        // Keep the filled edge where it is: the elapsed time is rescaled so the same share of the
+        // bar stays filled, then the maximum follows the new length. No invalidate here, since
+        // every onDraw advances the elapsed time; the next tick redraws.
+        currentTimeInMS = currentTimeInMS * segmentDurationInMS / oldDuration;
+        maxTimeInMS = this.total * segmentDurationInMS;
+        // The per-tick step depends on the maximum, so let the next tick compute it again.
+        step = 0;
+    }
+
     public ProgressListener getProgressListener() {
         return progressListener;
     }
